The usage record detail response hands out its `Date` values by reference. Whoever reads `gmtCreate`, `gmtModify`, or the video block's `aiResultGmtCreate` and `aiResultGmtModify` gets the very object the response holds. Changing that object quietly changes the record.

Setting a date has the same problem. A `Date` the caller keeps reusing afterwards keeps changing the response. Two responses filled from one `Date` stay tied together.

Each response should own its timestamps. Reading or setting one must never let outside code alter it later. All existing calls, including chained setters on the video block, must keep working unchanged.

At present the class has no hand-written accessors at all. `@Data` on the outer class and on `VideoInfo` generates a plain getter and setter for every field. For most fields that is harmless, because `Long`, `Integer` and `String` are immutable. Whoever receives one cannot change what the response holds.

`Date` is different. It is mutable through `setTime` and the deprecated setters. The generated `getGmtCreate()` returns the field itself, and the generated `setGmtCreate(Date)` stores the argument itself. The same holds for `gmtModify` on the outer class and for `aiResultGmtCreate` and `aiResultGmtModify` on `VideoInfo`.

So the object is not in control of its own timestamps. Any code that touches a returned date can change them, and so can any code that still holds a date it passed in.

Here is a concrete case with the current accessors. A caller sets `gmtCreate` to a `Date` for some instant and later calls `response.getGmtCreate().setTime(0)`, for example to normalise a value for display. The response's own `gmtCreate` now reads 1 January 1970.

Here is a second case. Mapping code builds one `Date` and calls `setGmtModify(d)` on several responses in a loop, then changes `d` for the next batch. Every earlier response now reports the new time.

Under the fix, the first case leaves the response at its original instant, because the caller changed a copy. In the second case each response keeps the instant that `d` held at the moment it was set.

The fix is to copy on the way in and on the way out. I write the getter and setter for the four `Date` fields by hand. Each one goes through one small private static helper, `copyOf`, which returns `null` for `null` and otherwise `new Date(date.getTime())`.

The helper lives in the outer class. `VideoInfo` is a static nested class, so it can call the private static helper directly, and one copy rule serves both classes.

Lombok does not generate an accessor whose name already exists in the class. Writing `getGmtCreate` and friends is therefore enough to replace the generated ones. Every other field keeps its generated accessor untouched.

I considered switching these fields to an immutable type such as `Instant`. That would change the public method signatures and the field types in the serialized form, and the class exists to be passed around and serialized. Method names and parameter and return types therefore stay exactly as they are.

Marking the getters with an access level of none and adding separate copying methods would mean new names callers do not know. Overriding the accessors under their existing names keeps every call site working.

Defensive copies inside constructors are not an option either: the class has only the implicit no-argument constructor and is filled through setters.

`VideoInfo` needs care, because `@Accessors(chain = true)` makes its generated setters return `this`. My hand-written `setAiResultGmtCreate` and `setAiResultGmtModify` must therefore return `VideoInfo` and end with `return this`. Otherwise an expression like `new VideoInfo().setAiResultGmtCreate(d).setAiResultDuration(30)` would stop compiling.

The outer class's setters return `void` today, so its two hand-written setters return `void` too.

Lombok's generated `equals`, `hashCode` and `toString` read fields through getters when getters exist. They will now compare and print copies, which give the same results as the originals because `Date.equals` compares the millisecond value. Java serialization works on the fields themselves, which keep their names and types, so the stored form does not change.

One edge case is a `java.sql.Timestamp`, or another `Date` subclass, passed in, perhaps from a persistence mapper. The copy is a plain `Date` with the same millisecond value, so any sub-millisecond part of a `Timestamp` is dropped.

That is acceptable for these fields. They are declared as `Date`, and nothing in this class depends on nanoseconds. It also removes the asymmetric `Timestamp.equals` behaviour from the generated `equals`.

`null` stays `null` in both directions. That matches the comment saying an unset value stays `null`.

Some comments become false and must be mended. The header comment says `@Data` generates all getters and setters and that no field carries logic. I rewrite it to say the `Date` accessors are hand-written and copy their value, and that no other field carries logic.

The comment above the outer fields gains a sentence explaining that `Date` is the only mutable JDK type among them. The `VideoInfo` javadoc notes that its date accessors are hand-written, still chain, and copy like the outer ones. A short comment above the two video `Date` fields points to the accessors at the end of the class.

A test should pin down several things:
- The getter returns a value equal to what was set but not the same instance.
- Mutating the returned `Date` leaves the next `get` unchanged.
- Mutating the argument after `set` leaves the stored value unchanged.
- `null` round-trips as `null` for all four fields.
- The `VideoInfo` date setters return the same instance they were called on.
- Two responses built from equal dates are still `equals` and share a `hashCode`.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one usage record's detail, with its flat fields plus nested item
  * and video blocks. Lombok's @Data generates getters, setters, equals, hashCode and toString for
- * the outer class and both nested classes, so no field carries logic or validation. The nested
- * classes have chained setters; the outer class's setters return void.
+ * the outer class and both nested classes. The only hand-written accessors are those of the Date
+ * fields, which copy the value on the way in and out so that a caller never shares a mutable Date
+ * with this object; no other field carries logic or validation. The nested classes have chained
+ * setters; the outer class's setters return void.
  */
 package com.garridor.information.facade.vo.aigc;
 
@@ -18,7 +20,8 @@
 
     /**
      * Every field in this class and its nested classes uses a wrapper or reference type, so a
-     * value never set stays null rather than 0.
+     * value never set stays null rather than 0. Date is the only mutable type among them, which
+     * is why its accessors are written by hand below the fields.
      */
     private Long id;
     private Date gmtCreate;
@@ -53,6 +56,30 @@
     private ItemInfo itemInfo;
     private VideoInfo videoInfo;
 
+    public Date getGmtCreate() {
+        return copyOf(gmtCreate);
+    }
+
+    public void setGmtCreate(Date gmtCreate) {
+        this.gmtCreate = copyOf(gmtCreate);
+    }
+
+    public Date getGmtModify() {
+        return copyOf(gmtModify);
+    }
+
+    public void setGmtModify(Date gmtModify) {
+        this.gmtModify = copyOf(gmtModify);
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so a Date handed
+     * in or out can be changed by the caller without changing this object.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     /**
      * Static, so it can be created without an outer instance, and Serializable because Java
      * serialization of the enclosing object requires it.
@@ -67,7 +94,8 @@
 
     /**
      * Chained setters return this, so new VideoInfo().setAiResultId(1L).setAiResultDuration(30)
-     * builds and fills it in one expression.
+     * builds and fills it in one expression. Its Date accessors are hand-written; they still chain
+     * and, like those of the outer class, store and return copies.
      */
     @Data
     @Accessors(chain = true)
@@ -79,6 +107,9 @@
         private String aiResultVideoType;
         private String aiResultVideoRate;
 
+        /**
+         * Copied on every get and set; see the accessors at the end of this class.
+         */
         private Date aiResultGmtCreate;
         private Date aiResultGmtModify;
         private Long aiResultCreateId;
@@ -100,6 +131,24 @@
         private String aiResultSummaryImgPath;
         private Integer aiResultSummaryImgHeight;
         private Integer aiResultSummaryImgWidth;
+
+        public Date getAiResultGmtCreate() {
+            return copyOf(aiResultGmtCreate);
+        }
+
+        public VideoInfo setAiResultGmtCreate(Date aiResultGmtCreate) {
+            this.aiResultGmtCreate = copyOf(aiResultGmtCreate);
+            return this;
+        }
+
+        public Date getAiResultGmtModify() {
+            return copyOf(aiResultGmtModify);
+        }
+
+        public VideoInfo setAiResultGmtModify(Date aiResultGmtModify) {
+            this.aiResultGmtModify = copyOf(aiResultGmtModify);
+            return this;
+        }
     }
 
 }
